The left, right and top compound-drawable setters wipe out every other compound drawable on the TextView. Setting a left category icon removes a right-hand arrow or indicator, and setting a top icon clears the left one. The method names promise to touch a single side. Each setter should replace only the side it names and leave the other sides exactly as they were. Passing 0 should clear just that side. Clearing everything remains the job of removeCompoundDrawables, so screens that combine several sides, or update one side repeatedly, stop losing decorations.

Every single-side compound-drawable setter in ViewUtils ends in the same kind of call: setCompoundDrawablesWithIntrinsicBounds with the resource id in one slot and 0 in the other three. For example, setLeftCompoundDrawable passes (resId, 0, 0, 0) and setRightCompoundDrawable passes (0, 0, resId, 0). A 0 means "no drawable" to TextView, so each call really sets all four sides at once. The inline comment in the left setter even says that any other compound drawables are cleared too. The method names, and the javadoc that speaks of setting "a left compound drawable only", read as if one side is set and the rest are left alone. That mismatch is the defect.

The consequence is concrete. Take a TextView whose drawables are currently [null, null, arrow, null], meaning a right-hand arrow from the layout or from an earlier call to setRightCompoundDrawable. Today setLeftCompoundDrawable(icon, ...) leaves it as [icon, null, null, null], so the arrow is gone. After the fix the same call gives [icon, null, arrow, null]. Calling setLeftCompoundDrawable(0, ...) on that view currently clears all four sides. After the fix it gives [null, null, arrow, null], and only the left side is emptied.

The fix is to read the current drawables and swap out just one position. TextView.getCompoundDrawables returns a fresh four-element array in left, top, right, bottom order. I can overwrite one slot and pass the array back through setCompoundDrawables. removeCompoundDrawables already uses setCompoundDrawables, so this stays within the same absolute left/top/right/bottom family the class works with. I put this in one private helper taking the TextView, the position and the resource id. The five public setters then shrink to a findView plus a helper call. This keeps the fix in one spot instead of repeating the read-modify-write five times.

There is a subtle point about bounds. setCompoundDrawablesWithIntrinsicBounds sets the bounds of all four drawables to their intrinsic sizes. If I passed the preserved drawables back through that call, I would reset bounds that a caller may have set deliberately with setCompoundDrawables. So the helper sets intrinsic bounds only on the newly loaded drawable, exactly as the current call did for it, and passes the kept ones through setCompoundDrawables untouched. The side being set looks the same as before, and the other sides keep their current look.

To load the drawable I use view.getResources().getDrawable(resId). The class already resolves colours through getResources().getColor(resId) in setTextColorRes, so this matches the API level and style the file already relies on. It does need an import of android.graphics.drawable.Drawable. A resId of 0 is still "no drawable": the helper does not try to load anything and puts null into that slot, so only that side is cleared. A resource id that does not exist still throws, as the int overload of setCompoundDrawablesWithIntrinsicBounds does today. A view id that is missing or not a TextView still fails in the same cast and NullPointerException way as every other helper here.

I considered the alternative the code itself hints at: keep the clearing behaviour and just rename things or document it more loudly. That leaves callers with no way to combine sides short of dropping to raw TextView calls. It also makes removeCompoundDrawables redundant with "set left to 0", which is odd. Once each setter touches one side, removeCompoundDrawables becomes the single way to clear everything, and the two operations are clearly distinct.

For callers, the visible difference is exactly that other sides survive. MenuItemActivity sets a left category icon on one branch and calls removeCompoundDrawables on the other, so its result is unchanged. That is probably the common pattern. The sort-by adapter sets a right-side drawable and, with the fix, no longer erases whatever else the row's TextView carries. I still have to check that no caller depends on a left or top call wiping a right indicator. That seems unlikely given the names, but it is the one behavioural risk.

The comments need mending too. The inline note that other compound drawables are cleared becomes false, so it goes. The five javadocs should say that the other sides are kept and that 0 clears only the named side. Otherwise the "only" wording keeps inviting the old reading.

A test should pin down a few things. Give a TextView a right drawable, call setLeftCompoundDrawable, and assert that getCompoundDrawables()[2] is still the same instance and [0] is non-null. Call setLeftCompoundDrawable with 0 and assert that slot 0 is null while slot 2 survives. Call setTopCompoundDrawable on an empty view and assert the new drawable's bounds equal its intrinsic width and height. Finally, check that a preserved drawable given custom bounds beforehand keeps those bounds after another side is set.

The public method names and signatures stay as they are. Only the private helper and the import are new, so every existing call site compiles unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -284,60 +285,85 @@
 
 
     /**
-     * Sets a left compound drawable only to a {@link android.widget.TextView}
-     * @param resId    - the id of the resource that will be set.
+     * Sets the left compound drawable of a {@link android.widget.TextView}. The drawables on the
+     * other sides are kept.
+     * @param resId    - the id of the resource that will be set, or 0 to clear the left side.
      * @param parent   - the parent view.
      * @param viewId   - the id of the view that the drawable will be set.
      */
     public static void setLeftCompoundDrawable(int resId, View parent, int viewId) {
         final TextView view = (TextView) findView(parent, viewId);
-        // The argument order is left, top, right, bottom. A 0 means no drawable, so any other
-        // compound drawables are cleared too.
-        view.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-    }
-
-    /**
-     * Sets a right compound drawable only to a {@link android.widget.TextView}
-     * @param resId    - the id of the resource that will be set.
+        setCompoundDrawable(view, 0, resId);
+    }
+
+    /**
+     * Sets the right compound drawable of a {@link android.widget.TextView}. The drawables on the
+     * other sides are kept.
+     * @param resId    - the id of the resource that will be set, or 0 to clear the right side.
      * @param parent   - the parent view.
      * @param viewId   - the id of the view that the drawable will be set.
      */
     public static void setRightCompoundDrawable(int resId, View parent, int viewId) {
         final TextView view = (TextView) findView(parent, viewId);
-        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-    }
-
-    /**
-     * Sets a left compound drawable only to a {@link android.widget.TextView}
-     * @param resId    - the id of the resource that will be set.
+        setCompoundDrawable(view, 2, resId);
+    }
+
+    /**
+     * Sets the left compound drawable of a {@link android.widget.TextView}. The drawables on the
+     * other sides are kept.
+     * @param resId    - the id of the resource that will be set, or 0 to clear the left side.
      * @param activity - instance of activity.
      * @param viewId   - the id of the view that the drawable will be set.
      */
     public static void setLeftCompoundDrawable(int resId, Activity activity, int viewId) {
         final TextView view = (TextView) findView(activity, viewId);
-        view.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-    }
-
-    /**
-     * Sets a top compound drawable only to a {@link android.widget.TextView}
-     * @param resId    - the id of the resource that will be set.
+        setCompoundDrawable(view, 0, resId);
+    }
+
+    /**
+     * Sets the top compound drawable of a {@link android.widget.TextView}. The drawables on the
+     * other sides are kept.
+     * @param resId    - the id of the resource that will be set, or 0 to clear the top side.
      * @param parent   - the parent view.
      * @param viewId   - the id of the view that the drawable will be set.
      */
     public static void setTopCompoundDrawable(int resId, View parent, int viewId) {
         final TextView view = (TextView) findView(parent, viewId);
-        view.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
-    }
-
-    /**
-     * Sets a top compound drawable only to a {@link android.widget.TextView}
-     * @param resId    - the id of the resource that will be set.
+        setCompoundDrawable(view, 1, resId);
+    }
+
+    /**
+     * Sets the top compound drawable of a {@link android.widget.TextView}. The drawables on the
+     * other sides are kept.
+     * @param resId    - the id of the resource that will be set, or 0 to clear the top side.
      * @param activity - instance of activity.
      * @param viewId   - the id of the view that the drawable will be set.
      */
     public static void setTopCompoundDrawable(int resId, Activity activity, int viewId) {
         final TextView view = (TextView) findView(activity, viewId);
-        view.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        setCompoundDrawable(view, 1, resId);
+    }
+
+    /**
+     * Replaces the compound drawable on one side of a {@link android.widget.TextView} and keeps
+     * the drawables, with their current bounds, on the other sides.
+     *
+     * @param view     - the text view.
+     * @param position - 0 for left, 1 for top, 2 for right, 3 for bottom.
+     * @param resId    - the id of the resource that will be set, or 0 to clear that side.
+     */
+    private static void setCompoundDrawable(TextView view, int position, int resId) {
+        // getCompoundDrawables returns a new array in left, top, right, bottom order, so it can
+        // be changed here without touching the view.
+        final Drawable[] drawables = view.getCompoundDrawables();
+        Drawable drawable = null;
+        if (resId != 0) {
+            drawable = view.getResources().getDrawable(resId);
+            // Only the new drawable gets its intrinsic bounds. The kept drawables stay as they are.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        drawables[position] = drawable;
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
 
